The tick-mark drawable on the seek bar can only be set up from XML attributes. Code that wants to swap the drawable, or change its tint list or tint mode at runtime, has to write the public fields directly. Nothing then re-tints the drawable, wires its callback or redraws the bar. The marks also never react to the seek bar's pressed, focused or disabled state, because the drawable gets the view's state only at load and tint time. Tick marks should be settable and tintable from code with immediate effect, and a stateful tick mark should follow the bar's state.

Today the helper keeps the tick-mark drawable in the field `thumb`. It is filled only inside `loadFromAttributes`, from attribute index 1. That method clears the callback of the previous drawable, stores the new one, sets the seek bar as its callback, copies the layout direction, pushes the current drawable state if the drawable is stateful, runs `applyThumbTint`, and finally invalidates the seek bar. The tint list and mode are read afterwards from indices 2 and 3, and `applyThumbTint` runs a second time so they take effect.

All of that setup exists only inside attribute loading. `thumb`, `thumbTintList`, `thumbTintMode` and the two `has…` flags are public, so a caller can assign them. Assigning them does nothing visible on its own, though. If code assigns a red `ColorStateList` to `thumbTintList`, `hasThumbTint` stays false and `applyThumbTint` is never called. The marks keep their old colour until something happens to reload attributes, which normally never happens again after construction. Replacing `thumb` directly is worse. The old drawable keeps the seek bar as its callback, the new one gets no callback and no layout direction, and the bar is not invalidated.

The second gap is state. The drawable gets `seekBar.getDrawableState()` in two places only: when it is loaded, and at the end of `applyThumbTint`. Take a selector tick mark that is grey normally and accent-coloured while pressed. The user presses the bar and the seek bar's drawable state now contains pressed. The tick drawable still holds the state it was given at load, so `drawTickMarks` keeps drawing it grey. A disabled seek bar shows the same thing, with marks that keep their enabled look.

So I want three things in this helper. The first is a method that installs a tick-mark drawable with the same wiring attribute loading does. The second is a pair of methods that set the tint list and tint mode and apply them at once. The third is a pair of hooks the seek bar can call from its own `drawableStateChanged` and `jumpDrawablesToCurrentState`, so a stateful tick mark follows the view.

For installing the drawable I will move the existing block out of `loadFromAttributes` into a public `setTickMark(Drawable)`. `loadFromAttributes` then calls it with the drawable from index 1. That keeps a single path for callback handling, layout direction, initial state and tinting, and the attribute path and the code path cannot drift apart. `setTickMark` ends with `seekBar.invalidate()`, as the old block did, so the separate invalidate in `loadFromAttributes` goes away. Loading still invalidates exactly once. The order inside loading stays the same: the drawable is installed and tinted with whatever tint values were held before this load, then the tint attributes are read, then `applyThumbTint` runs again. The comment that explains the second call stays true.

A new `setTickMark(null)` clears the old drawable's callback, stores null and invalidates, so `drawTickMarks` draws nothing afterwards. This matches what loading already did when index 1 was unset.

For the tint I will add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores the value, sets the matching `has…` flag to true and calls `applyThumbTint`. `applyThumbTint` already does the right work. It mutates the drawable so other users of the same resource are unaffected, applies only the parts whose flags are set, and re-pushes the seek bar's state. I leave the field names as they are, because other code may rely on them. The new methods carry tick-mark names only because that is what they act on, and callers will use them by those names. I considered making the tint setters install a default drawable when none is set. I prefer to keep them pure: with a null `thumb`, `applyThumbTint` returns immediately, and the stored values apply whenever `setTickMark` later installs a drawable, since `setTickMark` calls `applyThumbTint`.

For state I will add `drawableStateChanged()`. When the tick mark is non-null and stateful, it calls `setState(seekBar.getDrawableState())`. Only when that call reports a change does it call `seekBar.invalidateDrawable(thumb)`. Asking `setState` for its result avoids a redraw on every state change that leaves the drawable as it was. I will also add `jumpDrawablesToCurrentState()`, which calls `jumpToCurrentState()` on the drawable, so animated selectors snap to their final state when the view skips animations. These hooks do nothing on their own. The seek bar class that owns this helper probably still has to forward its own overrides of these two methods to them, and that has to be checked in that class. Nothing else in this helper needs to change for it.

With the pressed selector from above, the present code keeps drawing grey marks while the bar is pressed. With the new lines, a forwarded `drawableStateChanged` gives the drawable a state that includes pressed. `setState` returns true and the bar is invalidated, so the next `drawTickMarks` pass draws the accent colour. A state change that does not alter the selector, such as a focus change when the selector has no focused entry, returns false and triggers no redraw.

For the tint, take a drawable that is already loaded and a call to `setTickMarkTintList` with a red list. Today the only option is assigning the field, and the marks stay as they are. With the new method, `hasThumbTint` becomes true, the drawable is mutated and tinted red, and its state is re-applied. If `hasThumbTintMode` was still false, the mode is left untouched, because `applyThumbTint` checks the two flags separately. Calling `setTickMarkTintMode` before any drawable is set just stores the mode and sets its flag. Loading attributes afterwards does not lose it unless index 3 is present, because loading only overwrites the mode when `hasValue(3)`.

One edge deserves mention. If `setTickMark` receives the drawable that is already installed, it clears the callback and then sets it again to the seek bar, so the end state is correct. I see no need for a special case there. The header comment at the top of the class says `drawTickMarks` has nothing to draw until `loadFromAttributes` stores a drawable. That becomes incomplete, so I will reword it to name the new setter and the state forwarding.

Tests should pin down several things. After `setTickMark(d)`, `d` has the seek bar as its callback and the previous drawable has none. After `setTickMark(null)`, nothing is drawn. `setTickMarkTintList` applies immediately to an installed drawable and is applied later to one installed afterwards. `drawableStateChanged` updates a stateful tick mark, and it invalidates only when the state actually changed. Attribute loading should give the same result as before: the drawable from index 1, tint from indices 2 and 3, and a single invalidate.

@@ -1,8 +1,9 @@
 /*
  * Extends the progress bar tint helper with a tick-mark drawable for a SeekBar. It reads the
  * drawable and its tint from the view's attributes, tints a mutated copy, and draws one copy per
- * step along the track. drawTickMarks has nothing to draw until loadFromAttributes has stored a
- * drawable. applyThumbTint runs again whenever the drawable or the tint settings change.
+ * step along the track. drawTickMarks has nothing to draw until loadFromAttributes or setTickMark
+ * has stored a drawable. applyThumbTint runs again whenever the drawable or the tint settings
+ * change, and the seek bar can forward its state changes so a stateful drawable follows them.
  */
 package unnamed;
 
@@ -57,6 +58,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the drawable drawn at each step, wiring its callback, layout direction, state and
+     * tint the same way attribute loading does. Passing null removes the tick marks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            // The old drawable's callback is cleared, so it no longer invalidates the seek bar.
+            drawable.setCallback(null);
+        }
+        this.thumb = tickMark;
+        SeekBar seekBar = this.seekBar;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            DrawableDirectionUtils.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint list for the tick marks and applies it at once; with no drawable set, it is
+     * kept and applied when one is installed.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        applyThumbTint();
+    }
+
+    /**
+     * Sets the tint mode for the tick marks and applies it at once; with no drawable set, it is
+     * kept and applied when one is installed.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -113,21 +157,9 @@
             seekBar.setThumb(thumbDrawable);
         }
         Drawable tickDrawable = styled.getDrawable(1);
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            // The old drawable's callback is cleared, so it no longer invalidates the seek bar.
-            drawable.setCallback(null);
-        }
-        this.thumb = tickDrawable;
-        if (tickDrawable != null) {
-            tickDrawable.setCallback(seekBar);
-            DrawableDirectionUtils.setLayoutDirection(tickDrawable, seekBar.getLayoutDirection());
-            if (tickDrawable.isStateful()) {
-                tickDrawable.setState(seekBar.getDrawableState());
-            }
-            applyThumbTint();
-        }
-        seekBar.invalidate();
+        // Installs the drawable, tints it with the values held so far and invalidates the seek
+        // bar.
+        setTickMark(tickDrawable);
         TypedArray typedArray = (TypedArray) styled.typedArray;
         if (typedArray.hasValue(3)) {
             // The mode is parsed from the int at index 3, with the current mode passed as
@@ -145,4 +177,27 @@
         // call used the values held before this load.
         applyThumbTint();
     }
+
+    /**
+     * Called from the seek bar's drawableStateChanged so a stateful tick mark follows pressed,
+     * focused and enabled changes; the seek bar is redrawn only when the drawable changed.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Called from the seek bar's jumpDrawablesToCurrentState so an animated tick mark skips to its
+     * final state.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
